Local images in the image viewer get no loading feedback at all. Only web URLs are displayed with a loading listener. Anything else, such as a file path from the gallery, is handed to the image loader with no listener. As a result the progress bar is never driven and the page never records its bitmap. The host activity is never told that the image has loaded. A failed local load is also never retried on a later resume. Local pages should behave like web pages: show progress while decoding, report the loaded image to the host, and retry after a failure.

The fragment splits its loading work in `loadImage` on whether `imageUrl` matches `Patterns.WEB_URL`. A web URL goes through two steps. The thumbnail is shown through `ImageLoader.display`, and the full image is displayed with an `ImageLoadingListener` built around the fragment. That listener works through the static accessors. It shows and hides `loadingBar`, resets `loadingFlag` on failure, sets `loadedFlag`, hides the thumbnail, and stores the bitmap via `setBitmap`. Any other string is converted with `ImageLoader.toLocalUri` and passed to the universal image loader with a `null` listener, and the method returns. The comment above that call already says that `ImageLoadingListener` never runs for local images.

That `null` causes the whole gap. In `setUserVisibleHint`, the host's `onImageLoaded` is called only when `bitmap != null`. The only thing that ever sets `bitmap` is the web listener, so a local page can never report itself as loaded. `loadedFlag` stays false for it, and its comment says nothing in this class writes it. `loadingBar` is never touched on the local branch either, so it shows whatever state the layout gives it.

The failure case matters too. `loadingFlag` is set by the `compareAndSet` at the top of `loadImage`. For web images the listener resets it when a load fails, so the next `onResume` tries again. For a local image, nothing resets it before `onDestroyView`. A local file that fails to decode stays failed for the life of the view.

Take a concrete case: an `imageUrl` of "/storage/emulated/0/DCIM/a.jpg". Today it does not match `WEB_URL`, so `loadImage` displays "file:///…"-style output from `toLocalUri` into `imageView` with no listener. When the pager makes the page visible, `setUserVisibleHint(true)` calls `onPageChanged(currentPosition, pageIndex)` and then skips `onImageLoaded` because `bitmap` is null. With the change, the same path shows the progress bar when decoding starts. When it completes, the bar is hidden, `bitmap` holds the decoded image, and `loadedFlag` becomes true. If the page is the visible one at that moment, the host receives `onImageLoaded`. If the page is made visible later, the existing check in `setUserVisibleHint` now finds a non-null bitmap and reports it. A web URL such as "https://example.org/a.jpg" follows exactly the same lines as today.

The first fix the code suggests is to pass the existing `ImageLoadingListener` on the local branch too. I decide against that. Judging from how it uses the accessors, that listener is written around the web flow. It toggles the thumbnail view on failure and completion, and that only makes sense when the thumbnail was loaded first through `ImageLoader.display`. A local page never loads a thumbnail, so showing the thumbnail view on failure would reveal an empty view. The listener also lives in another package and is built only through the static accessors. Bending it to cover both cases would mean changing a class outside this file.

Instead I give the fragment its own private inner listener for local images. It extends the universal image loader's `SimpleImageLoadingListener`, because I only need four callbacks. The fragment already depends on that library, and the subclass needs two more imports from it: `SimpleImageLoadingListener` and `FailReason` for the failure callback's signature. Being a non-static inner class, it reads and writes `loadingBar`, `loadingFlag`, `loadedFlag`, `bitmap`, `currentPosition` and `TAG` directly. It has no need for the static accessors, which remain as they are for the outside helpers.

The callbacks mirror the web flow where that makes sense:
- When loading starts, the progress bar becomes visible.
- When loading fails, the bar is hidden and `loadingFlag` is reset so the next resume retries, with a log line in the same form as the web listener's failure log.
- Cancellation is handled the same way without the log. The loader cancels a task when the same `ImageView` receives another display request. If the flag stayed set after a cancellation, the page would never load again until its view was rebuilt.
- On completion, the bar is hidden. If the bitmap is non-null, it is stored, `loadedFlag` is set, and the host is notified.

Notifying the host on completion needs one small helper. `setUserVisibleHint` covers a page that becomes visible after its image is ready. It does not cover a page that is already visible when decoding finishes, which is the normal case for the page the viewer opens on. The helper checks `getUserVisibleHint()`, `getActivity() != null` and `bitmap != null`, then calls `onImageLoaded` on the `ImageViewerHost`. That is the same cast and call `setUserVisibleHint` already uses. I leave `setUserVisibleHint` itself alone, because its guard already covers the other ordering. The `getActivity()` check matters because the callback can arrive after the fragment has been detached.

There are a few edge cases. If the callback fires after `onDestroyView`, the view fields still point at the detached views, so setting their visibility is harmless. Storing the bitmap then keeps a reference, which the web listener's `setBitmap` already does in the same situation. A null `loadedImage` on completion is treated as a load that produced nothing: the bar is hidden but no bitmap is recorded and no host call is made. I also leave `loadingFlag` set in that case, matching the web listener, which only resets it on failure. An empty `imageUrl` still returns before either branch, as today. I do not touch `onDestroyView`, so `bitmap` and `loadedFlag` survive a view rebuild for both kinds of page, as they already do for web pages.

Three comments become false and need mending. The header says non-web strings load with no listener. The `loadedFlag` field comment says nothing in the class writes it. The comment above the local `displayImage` call says the listener is null. The local branch keeps its early return and still uses `displayOptions`, so caching and placeholders are unchanged. The thumbnail is still not loaded for local images. That is deliberate: the local file is already on the device, so it needs no preview from a smaller remote copy.

A test should drive a fragment created through `newInstance` with a non-web path and a stubbed loader. It should check three outcomes:
- A completed load leaves `getLoadedFlag` true and makes `setUserVisibleHint(true)` call `onImageLoaded` exactly once per call.
- A failed or cancelled load leaves `getLoadingFlag` false, so a second `loadImage` actually issues a second display request.
- A completion while the page is already visible triggers `onImageLoaded` without any further visibility change.

A further case should confirm that web URLs still receive an `ImageLoadingListener` and still load the thumbnail.

@@ -3,7 +3,8 @@
  * bar. newInstance stores the URL, position and count as arguments, and onCreate reads them. Each
  * resume calls loadImage, which loadingFlag lets through only once until onDestroyView resets the
  * flag and clears the image loader's memory cache. Web URLs show the thumbnail and load the full
- * image with an ImageLoadingListener; other strings load as local URIs with no listener. The
+ * image with an ImageLoadingListener; other strings load as local URIs with this class's own
+ * listener, which drives the progress bar, keeps the bitmap and reports it to the host. The
  * static accessors expose the views, flags and bitmap setter to helper classes, and
  * setUserVisibleHint tells the host the image has loaded only once a bitmap has been set.
  */
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFragment;
 import com.valnetec.common.ui.widget.ZoomableImageView;
@@ -53,7 +56,7 @@
     private int currentPosition;
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
     /**
-     * Never written in this class; it is exposed through getLoadedFlag.
+     * Set here once a local image finishes loading; web loads set it through getLoadedFlag.
      */
     private AtomicBoolean loadedFlag = new AtomicBoolean(false);
 
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * Tells the host the image is ready when a load finishes while this page is already showing;
+     * a page that becomes visible later is reported by setUserVisibleHint instead.
+     */
+    private void notifyImageLoadedIfVisible() {
+        if (getUserVisibleHint() && getActivity() != null && bitmap != null) {
+            ((ImageViewerHost) getActivity()).onImageLoaded();
+        }
+    }
+
     @Override
     public void onResume() {
         // Loading starts before super.onResume, and it does nothing after the first call for the
@@ -103,8 +116,9 @@
         String url = imageUrl;
 
         if (!Patterns.WEB_URL.matcher(url).matches()) {
-            // The listener is null here, so ImageLoadingListener never runs for local images.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageLoader.toLocalUri(url),imageView,displayOptions,null);
+            // Local images use their own listener so the progress bar, the bitmap and the host's
+            // loaded callback behave as for web images; no thumbnail is loaded for them.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageLoader.toLocalUri(url),imageView,displayOptions,new LocalImageLoadingListener());
             return;
         }
         // The medium URL is used only in the log line.
@@ -192,4 +206,39 @@
     public static String getCompleteLogTag(SlidableImageFragment fragment) {
         return fragment.TAG;
     }
+
+    /**
+     * Gives local images the same feedback as web images: the progress bar while decoding, the
+     * bitmap and loaded flag once done, and a retry on the next resume after a failure or cancel.
+     */
+    private class LocalImageLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadingBar.setVisibility(View.GONE);
+            loadingFlag.set(false);
+            Logger.info(TAG, "加载本地图片失败,curPos:" + currentPosition);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadingBar.setVisibility(View.GONE);
+            loadingFlag.set(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingBar.setVisibility(View.GONE);
+            if (loadedImage == null) {
+                return;
+            }
+            bitmap = loadedImage;
+            loadedFlag.set(true);
+            notifyImageLoadedIfVisible();
+        }
+    }
 }
